The discrepancy dashboard and detail responses carry a status flag, remarks and several data fields, but say nothing about whether usable data came with them. A true status with null or empty lists looks the same as a full answer, so every screen has to inspect each field itself. Please let both responses tell apart a failed request, a successful one without rows, one with only some of its data, and a complete one, and let callers ask about each data field separately. Existing fields, accessors and the response format must keep working as they do.

Both response classes are plain carriers at present. The dashboard holds a status flag, remarks and two lists of ClsMpTrendline; the detail holds the same flag and remarks, two lists and a single ClsMpStackedgolTotal. The accessors return the fields untouched, and the comments say that the dashboard's lists and the detail's total stay null until something sets them. The only thing either class says about the outcome is isStatus.

That flag answers a narrower question than a screen has to ask. It can be true while a list is null or has no rows, and nothing in the class distinguishes that from a full answer. The API interface requests both shapes by district code and period, so a period with nothing recorded is an ordinary case, and probably one that the server answers with a true status and no rows. I would still want that confirmed against the server, but the classes allow the combination either way.

Four outcomes matter to whoever displays this. The request failed, in which case the remarks are the thing to show. It succeeded and there is nothing to draw. It succeeded and only some of the data is there, so part of the screen can be drawn. Or everything arrived. I put these in an enum, ClsDisContent, with FAILED, EMPTY, PARTIAL and COMPLETE, nested in ClsDiscrepancyMp because both response classes use it and neither owns it.

A single boolean saying that there is data would be smaller, but it would fold the partial case into one of the others. If it meant all the lists, a usable chart would be hidden because its neighbour is empty; if it meant any list, the caller would be back to checking each one. The enum gives the overall answer, and small questions per field, such as hasMp_trendline and hasMp_stackedgol, tell the caller which part can be drawn when the overall answer is PARTIAL.

Another way would be to normalise the data, for instance by having the getters return an empty list instead of null. I decide against that, because it changes what existing callers receive and still leaves a full answer and an empty success with the same status flag. The result is also computed on request and not stored. A stored field could go stale as soon as a setter runs, and it could become an extra property in whatever converter maps these classes to the response.

The same concern shapes the names. The response classes already use get and is prefixes for their properties, and some mapping libraries treat any method with those prefixes as a property. Calling the new methods checkContent and hasMp_trendline avoids suggesting a property that the server never sends. The underscore style follows the accessors already there, so the link between a field and its question is obvious.

The shared rule lives in two private static helpers on the outer class. hasRows treats null and an empty list alike, since neither gives a caller anything to draw. contentOf takes the status and the answers for two lists. It checks the status first, so a false flag always gives FAILED, even if some rows came along with it. I think that is the right precedence: rows attached to a response that declares itself failed should not be presented as a valid result.

The detail needs one extra decision because of mp_stackedgol_total, which is an object and not a list. A total with no rows under it is not content, since a server could well send a total of zeros for an empty period. So the total on its own never lifts the result above EMPTY. In the other direction, two filled lists with a null total are not complete, because a caller who trusts COMPLETE would then dereference null. That case becomes PARTIAL.

Take a dashboard with status true, three rows in mp_trendline and an empty mp_stackedgol. Today isStatus returns true and the getters return a list of three and a list of none, so the caller has to work out the rest. With the new methods those accessors give the same values, while hasMp_trendline returns true, hasMp_stackedgol returns false and checkContent returns PARTIAL. Set the status to false on the same object and checkContent returns FAILED, although hasMp_trendline still returns true, because it speaks only about the list.

Now take a detail with status true, both lists empty and a total object set. Today it offers true from isStatus and a non-null total, which looks like a result. checkContent returns EMPTY, and hasMp_stackedgol_total still returns true for a caller who wants the total anyway. With one row in each list and the total left null, checkContent returns PARTIAL; setting the total turns that into COMPLETE.

Nothing existing has to move. The fields, getters and setters keep their names and behaviour, the response classes remain inner classes, and the interface that returns them compiles as before. The comment at the top does need correcting, since it says that the outer class serves only as an enclosing type, and it will now also hold the shared outcome and the rule behind it. It still has no state of its own.

Tests should create both shapes through an outer instance and pin the four outcomes for each. For the lists, null and empty should be covered separately, because they reach the same answer by different halves of the condition, and each list should be the missing one in turn. A failed response with filled lists belongs there too, as do the two total cases in the detail. One more check should call checkContent, then a setter, then checkContent again, to show that the answer follows the current fields.

@@ -1,13 +1,44 @@
 /*
  * Groups two response shapes, one for a dashboard and one for a detail view, and each pairs a
  * status flag and remarks with its data lists; the outer class holds no state of its own and
- * serves only as their enclosing type.
+ * serves as their enclosing type and as the home of the rule that tells what a response carries.
  */
 package com.calnovik.general.jiep.manpower_monitoring.model;
 
 import java.util.List;
 
 public class ClsDiscrepancyMp {
+    /**
+     * What a response turned out to carry, judged by its status flag and its data fields.
+     */
+    public enum ClsDisContent {
+        /** The status flag is false, whatever data came along; the remarks may say why. */
+        FAILED,
+        /** The status flag is true, but no data list has any rows. */
+        EMPTY,
+        /** The status flag is true, but only some of the data is there. */
+        PARTIAL,
+        /** The status flag is true and all of the data is there. */
+        COMPLETE
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Shared by both response shapes, each of which has exactly two data lists.
+     */
+    private static ClsDisContent contentOf(boolean status, boolean hasFirst, boolean hasSecond) {
+        if (!status) {
+            return ClsDisContent.FAILED;
+        }
+        if (hasFirst && hasSecond) {
+            return ClsDisContent.COMPLETE;
+        }
+        return hasFirst || hasSecond ? ClsDisContent.PARTIAL : ClsDisContent.EMPTY;
+    }
+
     /**
      * Non-static inner class, so an instance can only be created through a ClsDiscrepancyMp
      * instance, as in outer.new ClsGetDisManpowerDashboard().
@@ -21,6 +52,13 @@
          * both lists; both stay null until set.
          */
         public List<ClsMpTrendline> mp_stackedgol;
+
+        /**
+         * Worked out from the current field values on every call.
+         */
+        public ClsDisContent checkContent() {
+            return contentOf(status, hasMp_trendline(), hasMp_stackedgol());
+        }
 
         public List<ClsMpTrendline> getMp_stackedgol() {
             return mp_stackedgol;
@@ -36,6 +74,14 @@
 
         public boolean isStatus() {
             return status;
+        }
+
+        public boolean hasMp_stackedgol() {
+            return hasRows(mp_stackedgol);
+        }
+
+        public boolean hasMp_trendline() {
+            return hasRows(mp_trendline);
         }
 
         /**
@@ -70,6 +116,18 @@
          */
         public ClsMpStackedgolTotal mp_stackedgol_total;
 
+        /**
+         * Worked out from the current field values on every call. A total without any rows still
+         * counts as EMPTY, and filled lists without a total count as PARTIAL.
+         */
+        public ClsDisContent checkContent() {
+            ClsDisContent content = contentOf(status, hasMp_emco(), hasMp_stackedgol());
+            if (content == ClsDisContent.COMPLETE && !hasMp_stackedgol_total()) {
+                return ClsDisContent.PARTIAL;
+            }
+            return content;
+        }
+
         public List<ClsMpEmco> getMp_emco() {
             return mp_emco;
         }
@@ -88,6 +146,18 @@
 
         public boolean isStatus() {
             return status;
+        }
+
+        public boolean hasMp_emco() {
+            return hasRows(mp_emco);
+        }
+
+        public boolean hasMp_stackedgol() {
+            return hasRows(mp_stackedgol);
+        }
+
+        public boolean hasMp_stackedgol_total() {
+            return mp_stackedgol_total != null;
         }
 
         public void setMp_emco(List<ClsMpEmco> mp_emco) {
